In the full app summary row (kind 0), the name, the package name and the version and size line are drawn with the text defaults, so they wrap freely. A long package name or version string spreads over several lines, which makes that row taller than its neighbours and crowds the icon. The compact row (kind 1) already keeps its name and package name to a single truncated line. The full row should do the same for all three of its text lines, so rows keep a steady height whatever the app metadata looks like.

The kind 0 body builds a row holding a 48-unit icon, a 14-unit spacer and a weighted column. That column draws three texts through StringToIntConverter.text: the name in an emphasized titleMedium, the package name in bodySmall, and a details string such as "v2.1 • 4 MB" in labelSmall. All three calls pass 0, false and 0 in the overflow, soft-wrap and line-limit positions, and they end with the flag values 0 and 131066. The kind 1 calls for name and package name instead pass 2, false and 1 and end with 24960 and 110586. 131066 and 110586 differ only by the bits 4096 and 16384. So the kind 0 mask most likely marks those text options as "use the default", and the placeholder values are ignored. The kind 1 mask lets the supplied values count.

In effect, kind 0 text probably wraps and has no line limit. Package names are the clearest case: a reverse-domain identifier with several long segments does not fit beside a 48-unit icon plus 14 units of spacer and 14 units of padding on each side. It breaks over two or three lines. The details line is just as exposed, because it puts an arbitrary version name in front of the size. Every such row then has a different height, and the list looks uneven. Kind 1 does not have this problem because its name and package name are held to one line with an ellipsis.

The fix I want is to make kind 0's three text calls use the same arguments kind 1 already uses: 2, false and 1 in those positions, then 0, 24960 and 110586 at the end. I could instead work out a new mask that enables only the line limit. That would mean guessing at the bit layout of a call I only see used, and the exact combination kind 1 passes is known to work with this signature. Reusing it also gives both row kinds the same truncation behaviour, which is what a user would expect from two views of the same app. Another option is shrinking the text styles, but that only moves the point where wrapping starts.

Here is an example. A package name long enough to need about twice the column width currently renders on two lines under the name. With the kind 1 arguments it renders as one line cut with an ellipsis. The column's height then stays at one titleMedium line, one bodySmall line, the 4-unit spacer and one labelSmall line. A short name such as "Files" with package "a.b" renders the same before and after, because nothing reaches the width limit.

For the details line, take version name 2.1 and size 4 MB. The result stays "v2.1 • 4 MB" on one line, exactly as today. A version name like a long build tag now ends in an ellipsis where it used to push the size onto a second line. This does mean the size can be cut off when the version string is very long. I accept that trade-off for a summary row. The comment giving the "v2.1 • 4 MB" example stays accurate, and I will note there that the line is single-line too.

Nothing else in kind 0 changes. The row and column node setup, the icon branches with their replaceable-group keys, and the endGroup pairing are all untouched, because only argument values inside the three text calls differ. Kind 1 and the chip branch are also unaffected. Callers such as the menu that builds a kind 1 instance keep getting exactly what they get now.

One existing comment becomes wrong. In kind 1, the comment says that "unlike kind 0" the name and package calls pass 2, false and 1 with different trailing flags. After this change kind 0 matches, so I will reword it to say both kinds share these arguments and keep each line to one line. I will also add a short comment above kind 0's name call explaining why its texts are truncated.

A test should compose a kind 0 row for an app with a very long package name and one with a short package name, and check that both rows measure the same height. It should also check that the package text node reports a single line with visual overflow. A second case with a long version name should confirm that the details text is also single-line. A kind 1 row should show no change in measured size.

@@ -122,15 +122,20 @@
                CompositionKey themeLocal = ThemeLocals.localTheme;
                // The name style is the theme's titleMedium copied with the emphasized font weight.
                TextStyle nameStyle = TextStyle.copy(((ThemeColors)composer.consume(themeLocal)).typography.titleMedium, 0L, 0L, FontWeight.emphasized, null, 0L, 0L, null, 16777211);
-               StringToIntConverter.text(name, null, ((ThemeColors)composer.consume(themeLocal)).colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+               // Each text line is held to one line and ends in an ellipsis when too long, as in
+               // kind 1, so a long name or package name does not wrap and make this row taller
+               // than its neighbours.
+               StringToIntConverter.text(name, null, ((ThemeColors)composer.consume(themeLocal)).colors.onSurface, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
                String packageName = appInfo.getPackageName();
                TextStyle packageStyle = ((ThemeColors)composer.consume(themeLocal)).typography.bodySmall;
-               StringToIntConverter.text(packageName, null, ((ThemeColors)composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, packageStyle, composer, 0, 0, 131066);
+               StringToIntConverter.text(packageName, null, ((ThemeColors)composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, 0L, null, 0L, 2, false, 1, 0, packageStyle, composer, 0, 24960, 110586);
                DividerCompose.Spacer(composer, SizeModifiers.height(modifier, 4.0F));
                // For example, version name 2.1 and formatted size 4 MB give "v2.1 • 4 MB".
                String details = "v" + appInfo.getVersionName() + " \u2022 " + appInfo.getFormattedSize();
                TextStyle detailsStyle = ((ThemeColors)composer.consume(themeLocal)).typography.labelSmall;
-               StringToIntConverter.text(details, null, ((ThemeColors)composer.consume(themeLocal)).colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+               // Like the lines above, a long version name is cut with an ellipsis rather than
+               // pushing the size onto a second line.
+               StringToIntConverter.text(details, null, ((ThemeColors)composer.consume(themeLocal)).colors.secondary, 0L, 0L, null, 0L, 2, false, 1, 0, detailsStyle, composer, 0, 24960, 110586);
                // The first endGroup closes the column and the second closes the row. Together they
                // match the two startReusableNode calls.
                composer.endGroup(true);
@@ -230,8 +235,8 @@
                String name = appInfo.getName();
                CompositionKey themeLocal = ThemeLocals.localTheme;
                TextStyle nameStyle = TextStyle.copy(((ThemeColors)composer.consume(themeLocal)).typography.titleMedium, 0L, 0L, FontWeight.emphasized, null, 0L, 0L, null, 16777211);
-               // Unlike kind 0, the name and package calls pass 2, false and 1 along with
-               // different trailing flag values.
+               // As in kind 0, the name and package calls pass 2, false and 1 with the matching
+               // trailing flag values, which keeps each of them on one line.
                StringToIntConverter.text(name, null, ((ThemeColors)composer.consume(themeLocal)).colors.onSurface, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
                String packageName = appInfo.getPackageName();
                TextStyle packageStyle = ((ThemeColors)composer.consume(themeLocal)).typography.bodySmall;
